Six of the primitive getters repeat the same steps: look up the child text, check for null, build a NoSuchElementException message with the namespace and local name spelled out in full, then parse the text. They are ada, approved, monthlyIncomeStmtID, statementSequence and showFlag, with approved read twice. The namespace appears twice in each copy. isApproved copies getApproved line for line.

Any future change to the missing-value handling or to the message has to be made six times and kept in sync by hand. I want that logic in one place and the two approved accessors tied together. Results, exceptions and message texts must stay exactly as they are.

Every primitive getter in this facade follows one shape. It calls super.getChildElementValue with a local name and the fixed namespace string. If the text is not null, it hands the text to XMLSchemaUtils.parseLong, parseBoolean or parseInt. If the text is null, it throws a NoSuchElementException whose message is "Node  " (with two spaces), then the quoted qualified name in braces, then " value doesn't exist (is null !).". The only parts that differ between copies are the local name and the parse call. Yet each copy restates the namespace twice, once as the lookup argument and once inside the message literal. isApproved is a character-for-character copy of getApproved, and its javadoc says so.

The weakness is pure duplication. If someone adds a primitive child, the pattern has to be copied again, and the local name has to be typed three times without a mismatch. A typo in the message literal would give a misleading exception while the lookup still works. Nothing checks that the two approved accessors stay identical except care.

I plan to pull the "fetch or throw" step into one private helper that takes only the local name. It returns the non-null text, or throws the same NoSuchElementException, with the message built from the namespace and the local name. The namespace becomes a private static final constant that the helper uses. I build the message by concatenation so that it matches the current literals exactly: "Node  \"{" + namespace + "}" + localName + "\" value doesn't exist (is null !).". Each primitive getter then reduces to a single parse of the helper's result. isApproved delegates to getApproved, and the javadocs of both are reworded, since "duplicates exactly" and "reads in the same way" would no longer describe the code.

I considered a helper per target type, one each for long, boolean and int, which would hide the parse too. I prefer keeping the parse call visible in each getter. The type of each field stays obvious at the point of use. The helper's job stays narrow, and one helper serves all three types. The String and Calendar getters deliberately return null instead of throwing, so they do not go through the helper; folding them in would change their contract.

Private helpers and a private constant do not affect callers. The public method names, signatures and return types stay the same. Callers elsewhere in the program that compare getter results with null and then pass them to setters keep compiling exactly as they do today, because nothing public changes. __getFacadeName is untouched. I leave the setters and the remaining lookups with their inline namespace literal. Switching them to the constant would be a separate tidy-up, outside the missing-value logic.

The edge cases are the null path and the parse path. Take a document where the ada child holds "42". Today getAda fetches "42", sees it is not null and returns parseLong("42"), which is 42L. Afterwards the helper returns "42" and getAda returns the same 42L. Take a document with no showFlag child, so the lookup returns null. Today getShowFlag throws NoSuchElementException with the message Node, two spaces, then the quoted braces holding the namespace followed by showFlag, then " value doesn't exist (is null !).". Afterwards the helper throws the same exception type with a string that is character for character identical, because the constant holds the same namespace text. Malformed text such as "abc" still reaches the same parse call and fails the same way, since the helper does not touch non-null text.

isApproved delegating to getApproved means a missing approved child still throws through getApproved, with the approved message. Stack traces gain two frames, but the exception type and text do not change.

A test should check, for each of ada, approved (through both getApproved and isApproved), monthlyIncomeStmtID, statementSequence and showFlag, that a present value parses to the expected primitive. It should also check that a missing child throws NoSuchElementException with the exact current message text, so any drift in the concatenation shows up at once. It is also worth checking that a value written with setShowFlag(true) reads back as true through getShowFlag.

@@ -17,6 +17,11 @@
 public class ADAStmtMonthSequence extends BaseFacade implements java.io.Serializable, IADAStmtMonthSequence {
 
     /**
+     * Namespace of every child element this facade reads or writes.
+     */
+    private static final String BO_NAMESPACE = "http://com.bravimex.inquiry.finance.distributor.income/bo/";
+
+    /**
      * Leaves the root element unset; the factory's createFacade methods call setRootElement right
      * after using this constructor.
      */
@@ -44,34 +49,30 @@
      * lookup is reported by throwing instead.
      */
     public long getAda() {
-        String text = super.getChildElementValue("ada", "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-        if (text != null) {
-            return XMLSchemaUtils.parseLong(text);
-        } else {
-            throw new java.util.NoSuchElementException("Node  \"{http://com.bravimex.inquiry.finance.distributor.income/bo/}ada\" value doesn't exist (is null !).");
-        }
-    }
-
-    /**
-     * Reads the same "approved" child in the same way as isApproved, so both accessors always
-     * agree.
+        return XMLSchemaUtils.parseLong(getRequiredChildElementValue("ada"));
+    }
+
+    /**
+     * Reads the "approved" child; isApproved delegates here, so both accessors always agree.
      */
     public boolean getApproved() {
-        String text = super.getChildElementValue("approved", "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-        if (text != null) {
-            return XMLSchemaUtils.parseBoolean(text);
-        } else {
-            throw new java.util.NoSuchElementException("Node  \"{http://com.bravimex.inquiry.finance.distributor.income/bo/}approved\" value doesn't exist (is null !).");
-        }
+        return XMLSchemaUtils.parseBoolean(getRequiredChildElementValue("approved"));
     }
 
     public long getMonthlyIncomeStmtID() {
-        String text = super.getChildElementValue("monthlyIncomeStmtID", "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-        if (text != null) {
-            return XMLSchemaUtils.parseLong(text);
-        } else {
-            throw new java.util.NoSuchElementException("Node  \"{http://com.bravimex.inquiry.finance.distributor.income/bo/}monthlyIncomeStmtID\" value doesn't exist (is null !).");
-        }
+        return XMLSchemaUtils.parseLong(getRequiredChildElementValue("monthlyIncomeStmtID"));
+    }
+
+    /**
+     * Fetches the text of a child that a primitive getter needs. A primitive has no value for a
+     * missing child, so a null lookup throws NoSuchElementException naming the qualified node.
+     */
+    private String getRequiredChildElementValue(String localName) {
+        String text = super.getChildElementValue(localName, BO_NAMESPACE);
+        if (text == null) {
+            throw new java.util.NoSuchElementException("Node  \"{" + BO_NAMESPACE + "}" + localName + "\" value doesn't exist (is null !).");
+        }
+        return text;
     }
 
     /**
@@ -92,23 +93,13 @@
      * primitive getters.
      */
     public int getStatementSequence() {
-        String text = super.getChildElementValue("statementSequence", "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-        if (text != null) {
-            return XMLSchemaUtils.parseInt(text);
-        } else {
-            throw new java.util.NoSuchElementException("Node  \"{http://com.bravimex.inquiry.finance.distributor.income/bo/}statementSequence\" value doesn't exist (is null !).");
-        }
-    }
-    /**
-     * Duplicates getApproved exactly, which lets callers use either the get or the is naming form.
+        return XMLSchemaUtils.parseInt(getRequiredChildElementValue("statementSequence"));
+    }
+    /**
+     * Delegates to getApproved, which lets callers use either the get or the is naming form.
      */
     public boolean isApproved() {
-        String text = super.getChildElementValue("approved", "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-        if (text != null) {
-            return XMLSchemaUtils.parseBoolean(text);
-        } else {
-            throw new java.util.NoSuchElementException("Node  \"{http://com.bravimex.inquiry.finance.distributor.income/bo/}approved\" value doesn't exist (is null !).");
-        }
+        return getApproved();
     }
     /**
      * The child's local name is all lowercase, unlike the method name; setStmtDstTypCde uses the
@@ -264,12 +255,7 @@
      * exception.
      */
     public boolean getShowFlag() {
-        String text = super.getChildElementValue("showFlag",  "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-        if (text != null) {
-            return XMLSchemaUtils.parseBoolean(text);
-        } else {
-            throw new java.util.NoSuchElementException("Node  \"{http://com.bravimex.inquiry.finance.distributor.income/bo/}showFlag\" value doesn't exist (is null !).");
-        }
+        return XMLSchemaUtils.parseBoolean(getRequiredChildElementValue("showFlag"));
     }
     
       /**
